The reply handling in the hot clubs list is harder to follow than it should be. The success callback mixes turning each club into a list row, including its tags, with deciding whether the list is cleared or the empty view is shown. The first-page clear is written twice, once in each branch. The "start again from page 1" step and the "end loading and end the pull" step are each repeated across callbacks. The list should behave exactly as it does now, but each of these steps should be stated once, so later changes cannot drift apart.

Today `onHttpSuccess` does three jobs in one long block. It ends the loading state and the pull gesture, decides what happens to the rows already in the adapter, and builds each `CommunityEntity` field by field, with a nested loop that turns every `IClubTag` into a `CommunityTypeEntity`. The mapping takes up most of the method, which buries the part that decides the list's state.

The list-state logic also repeats itself. Both branches of the `list != null && list.length != 0` test start with `if (page == 1) { adapter.clear(); }`. The only difference is that the non-empty branch first hides the empty view. A reader has to compare the two branches to see that a first page always wipes the list, whether or not it brings rows.

Two smaller repetitions sit around this. `hideLoading(); listView.onRefreshComplete();` opens the matching-sequence block in both `onHttpFailure` and `onHttpSuccess`. `page = 1; requestList();` appears in both `onRetry` and `onPullDownToRefresh`. These are the same two operations, "finish the visible refresh" and "reload from the first page", written out in each place. If one copy ever changes, the other can be missed.

My plan is to pull each of these into one private method. The first ends loading and completes the pull. The second resets `page` to 1 and calls `requestList`. The third maps one `IClubBaseInfo` to a `CommunityEntity`, tags included. In `onHttpSuccess` I move the first-page clear above the branch, so it is written once. The non-empty branch then only hides the empty view and appends mapped rows. The empty branch only checks `adapter.getCount() == 0` to show the empty view.

I keep the new methods private. `ISearchCommunityFragment` extends this class, overrides `requestList`, and reads the page through `getPage()`. The reload helper still calls `requestList` as an ordinary virtual call, so the search subclass keeps getting its own request on pull-down and retry, just as it does now. `getPage`, `setDictId`, the `page` field and the protected `requestList` keep their names and meaning. `onRetry` still calls `super.onRetry()` before reloading. Pull-up stays as `page++; requestList();`, because it is not duplicated anywhere and wrapping it would add nothing.

Moving the clear above the branch changes the order of two calls in the non-empty first-page case. Before, the code hid the empty view and then cleared the adapter. Now it clears first and then hides the view. These touch independent things, the adapter's data and a view's visibility, and both happen in the same callback before control returns. So nothing observable depends on the order. In the empty case the order stays the same: clear, then check the count.

The mapping helper takes the static server URL as a parameter instead of the whole response. I read `response.getStaticServerUrl()` once per reply rather than once per club, which is a plain getter on the same object. The tag handling used to test `info.getTypes() != null && info.getTypes().length > 0`. Now the helper reads the array once and loops only when it is non-null. An empty array gives no iterations anyway, so a club with no tags still gets an empty, non-null list, as the existing comment promises. The comment about logo paths moves onto the helper, where the resolution now happens.

Two examples. A first-page reply whose data is null: before, the else branch clears the adapter, finds a count of 0 and shows the empty view. After, the hoisted clear runs, the else branch finds a count of 0 and shows the empty view. The result is the same. A page-2 reply with two clubs, one tagged and one untagged: before, nothing is cleared, the view goes to GONE and two entities are appended, with one and zero tag entries. After, `page == 1` is false so nothing is cleared, the view goes to GONE, and the helper returns the same two entities, which are appended in the same order.

The failure path keeps its logic intact. Only its opening pair of calls becomes the shared finishing call. The CODE_FAIL-on-first-page check, the `ErrorMessages` fallback and the `page > 1` rollback are untouched, and so are their comments.

A test should pin down that a first-page success with rows replaces earlier rows, while a later page appends. It should also check that an empty first page shows the empty view, and an empty later page keeps existing rows with the empty view hidden. The entity fields should match the source club, including an empty tag list for a null `getTypes()` and the logo resolved against the reply's static URL. Pull-down and retry should both send page 1. A second test should confirm that, in the search subclass, pull-down still reaches the subclass's own `requestList`.

@@ -74,8 +74,7 @@
     protected void onHttpFailure(int sequence, int code, String error) {
         super.onHttpFailure(sequence, code, error);
         if (sequence == requestId) {
-            hideLoading();
-            listView.onRefreshComplete();
+            finishRefresh();
             // A CODE_FAIL reply on the first page goes to showContent instead of an error message;
             // any other code is mapped through ErrorMessages, falling back to the raw error text
             // when the mapped message is empty.
@@ -100,49 +99,25 @@
             return;
         }
         if (sequence == requestId) {
-            hideLoading();
-            listView.onRefreshComplete();
+            finishRefresh();
 
             // The cast matches the response class that requestList asks for.
             IClubListByTypeResponseInfo response = (IClubListByTypeResponseInfo) content;
             IClubBaseInfo[] list = response.getData();
+
+            // A first page replaces whatever the list held, whether or not it brought rows,
+            // which makes pull-down a full refresh.
+            if (page == 1) {
+                adapter.clear();
+            }
             if (list != null && list.length != 0) {
                 emptyView.setVisibility(View.GONE);
-
-                // A first page replaces whatever the list held, which makes pull-down a full
-                // refresh.
-                if (page == 1) {
-                    adapter.clear();
-                }
+                String staticServerUrl = response.getStaticServerUrl();
                 for (IClubBaseInfo info : list) {
-                    CommunityEntity entity = new CommunityEntity();
-                    entity.setId(info.getId());
-                    entity.setClubIntro(info.getIntro());
-                    // Logo paths are resolved against the static server URL that the response
-                    // carries.
-                    entity.setClubLogo(UrlUtil.resolveUrl(response.getStaticServerUrl(), info.getLogo()));
-                    entity.setClubName(info.getName());
-
-                    // 社团标签
-                    List<CommunityEntity.CommunityTypeEntity> typeList = new ArrayList<>();
-                    // Clubs without tags still get an empty, non-null tag list.
-                    if (info.getTypes() != null && info.getTypes().length > 0) {
-                        for (IClubTag tag : info.getTypes()) {
-                            CommunityEntity.CommunityTypeEntity typeEntity = new CommunityEntity.CommunityTypeEntity();
-                            typeEntity.setClubId(tag.getId());
-                            typeEntity.setClubType(tag.getName());
-                            typeList.add(typeEntity);
-                        }
-                    }
-                    entity.setClubTypes(typeList);
-                    entity.setClubCreateTime(info.getCreateTime());
-                    adapter.add(entity);
+                    adapter.add(toCommunityEntity(info, staticServerUrl));
                 }
             } else {
                 // 显示数据为空
-                if (page == 1) {
-                    adapter.clear();
-                }
                 // The empty view appears only when nothing is listed, so an empty later page keeps
                 // the rows already loaded.
                 if (adapter.getCount() == 0) {
@@ -156,8 +131,7 @@
     protected void onRetry() {
         super.onRetry();
         // Retry always restarts from the first page.
-        page = 1;
-        requestList();
+        reloadFirstPage();
     }
 
 
@@ -181,6 +155,46 @@
         request.setPage(page);
         request.setRows(rows);
         requestId = IHttpUtils.sendTrackedRequest(ResponseDispatcher.nextSequence(), UrlConstants.clubsPath, request, IClubListByTypeResponseInfo.class, true);
+    }
+
+    /** Ends the loading view and the pull gesture once the tracked reply arrives. */
+    private void finishRefresh() {
+        hideLoading();
+        listView.onRefreshComplete();
+    }
+
+    /** Restarts the list from the first page; retry and pull-down both land here. */
+    private void reloadFirstPage() {
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Maps one club of the reply to a list row. Logo paths are resolved against the static server
+     * URL that the response carries.
+     */
+    private CommunityEntity toCommunityEntity(IClubBaseInfo info, String staticServerUrl) {
+        CommunityEntity entity = new CommunityEntity();
+        entity.setId(info.getId());
+        entity.setClubIntro(info.getIntro());
+        entity.setClubLogo(UrlUtil.resolveUrl(staticServerUrl, info.getLogo()));
+        entity.setClubName(info.getName());
+
+        // 社团标签
+        // Clubs without tags still get an empty, non-null tag list.
+        List<CommunityEntity.CommunityTypeEntity> typeList = new ArrayList<>();
+        IClubTag[] tags = info.getTypes();
+        if (tags != null) {
+            for (IClubTag tag : tags) {
+                CommunityEntity.CommunityTypeEntity typeEntity = new CommunityEntity.CommunityTypeEntity();
+                typeEntity.setClubId(tag.getId());
+                typeEntity.setClubType(tag.getName());
+                typeList.add(typeEntity);
+            }
+        }
+        entity.setClubTypes(typeList);
+        entity.setClubCreateTime(info.getCreateTime());
+        return entity;
     }
 
     @Override
@@ -212,8 +226,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase iPullToRefreshBase) {
-                page = 1;
-                requestList();
+                reloadFirstPage();
             }
 
             @Override
